The forward screen forgets the search when it is recreated, for example on rotation. The user comes back to the full contact list, the search field is closed and the typed text is gone. Text typed before the contact list has arrived is also a problem: it is filtered against an empty list, so the spinner can be swapped for the "no results" view while loading is still going on, and the text is never applied to the list when it arrives. An open search should survive recreation, and the list should be filtered by whatever text is in the field once the contacts load.

Right now the search lives only in memory. `isSearch` records whether the action view is expanded and `lastQueryStr` holds the last text seen by `onQueryTextChange`. `onCreateImpl` only calls the superclass, and the fragment never writes anything into a saved-state bundle. When the activity is recreated, the new instance starts with `lastQueryStr` set to "" and a collapsed menu item. A user who had typed "ann" sees every contact again with the search closed.

The second gap is in the text listener. `onQueryTextChange` calls `mAdapter.findUser(newText)` for any non-empty text, whether or not `onEventMainThread` has delivered the contacts. Before that happens the adapter is the empty one just built in `initUI`. The adapter calls back into `showEmptySearchView`, which hides `progressBar` and shows the no-results layout, so a search on that empty list probably shows "no results" on top of a load that is still running. When `EventContactsLoaded` then arrives, `onEventMainThread` calls `addContacts` but never re-applies the text, so the full list appears under a search field that still shows "ann". The field `mContactsLoaded` is set to true there but nothing reads it, so the fragment already holds the state it needs to tell the two cases apart and does not use it.

I want to fix both together, because restoring a search after recreation is exactly the case where text shows up before the contacts do. The plan has four parts. The open query goes into the outgoing bundle. `onCreateImpl` reads it back into a pending field. `onCreateOptionsMenu` expands the item and puts the text into `mSearchView`. And `onEventMainThread` runs `findUser(lastQueryStr)` after `addContacts` whenever the field is not empty.

For saving I override `onSaveInstanceState` and call the superclass first. The fragment base class probably exposes this method the normal way; that still has to be checked, but nothing in this class suggests an Impl wrapper for it. I store the text only when `isSearch` is true and `lastQueryStr` is not empty. An open but empty search would reopen as the full list anyway, and a closed search has nothing to bring back. The key is a private constant, and the value only lives in the saved-instance bundle. No preference or server format is involved.

I restore in `onCreateOptionsMenu` and not in `onCreateViewImpl`, because the search view and its menu item only exist there. The order matters. I expand the item first, which calls `onMenuItemActionExpand` and sets `isSearch` to true, so a later collapse just ends the search and does not navigate back. Only then do I call `setQuery(restoredQuery, false)`. When a `SearchView` is expanded as an action view it probably resets its own text, so setting the text before expanding could lose it. Passing false means the text is not submitted. It still goes through `onQueryTextChange`, which is the one place that records `lastQueryStr`, so I do not need a second path for storing it. I clear the pending field before using it, so a later `invalidateOptionsMenu` does not reopen a search the user has since closed.

I considered driving the restore from `onEventMainThread` alone, but the search view would then stay closed while the list is filtered. That is more confusing than the current behaviour. Routing the restored text through the normal listener keeps the field, `lastQueryStr` and the list in step.

In the listener, `findUser` now runs only when `mContactsLoaded` is true. This applies to typed text and to submitted text. Before the first load the text is only stored, and `onEventMainThread` applies it once `addContacts` has the items. The reload on clearing the field is also gated on `mContactsLoaded`. Before the first load a request is already pending and will bring the full list, so sending a second one adds nothing. `lastQueryStr` still becomes "" in that case, so the arriving list is not filtered. The example comment in `onQueryTextChange` describes findUser running on each keystroke, so I rewrite it to say this happens once the contacts are loaded, and to explain what happens before.

One trap is view recreation without a new fragment instance, for example coming back from the back stack. `mAdapter` is rebuilt empty in `initUI`, but `mContactsLoaded` would stay true and `lastQueryStr` would keep old text. With the new re-apply in `onEventMainThread`, that old text would silently filter the reloaded list while the new menu shows a closed search. So `onCreateViewImpl` resets `mContactsLoaded` to false and `lastQueryStr` to "" before `initUI`. Nothing read the flag before, so resetting it changes no existing behaviour. `onCreateImpl` runs before the view is created and `onCreateOptionsMenu` runs after, so the pending query survives the reset and reaches the menu. I also extend the doc comment on `lastQueryStr` to mention that it is cleared for each new view.

Some example values. Today, typing "a" while the spinner is up calls `findUser("a")` on an empty adapter and probably shows the no-results view. When the contacts arrive they are all listed, with "a" still in the field. With the change, typing "a" only stores it, the spinner stays, and when the event arrives `addContacts` runs and then `findUser("a")` runs, so only the matches are shown. Second example: the user has "ann" open and rotates the device. Today the new screen has no search and shows everyone. With the change the bundle holds "ann", the menu reopens expanded with "ann" in the field, `lastQueryStr` becomes "ann", and the list is filtered by it when it loads. If the contacts are somehow already loaded at that point, `onQueryTextChange` filters right away.

A reload that races with typing also gets better. Clearing "a" sets `lastQueryStr` to "" and requests all contacts. If the user then types "b" before the reply comes, `mContactsLoaded` is still true from the first load, so "b" filters the current list. The arriving list then replaces it and `onEventMainThread` re-applies "b" on top. Before the change, that reply would show every contact while "b" sat in the field.

Callers do not need to change. `ChatActivity` still creates the screen with `newInstance(false)` and puts it in its container. The forward test only checks that this fragment is the one shown, and it still will be. A test should check three things. First, after saving and recreating with a non-empty open search, the menu item is expanded and the field holds the same text. Second, text entered before `EventContactsLoaded` leaves the progress bar visible and is applied after the event. Third, a closed or empty search leaves nothing in the bundle.

@@ -57,6 +57,8 @@
 implements ThemeChangeListener {
 
 	private static final String TAG = ForwardMsgFragment.class.getSimpleName();
+	/** Saved-state key for the text of a search that was open when the screen went away. */
+	private static final String KEY_SEARCH_QUERY = "forward_msg_search_query";
 
 	// Main UI
 	private Toolbar mToolbar;
@@ -75,6 +77,11 @@
 	 * the screen and just ending the search.
 	 */
 	private boolean isSearch;
+	/**
+	 * Search text read back from saved state; onCreateOptionsMenu reopens the search with it and
+	 * then clears it.
+	 */
+	private String mPendingQuery;
 
 	private Handler mHandler = new Handler();
 	private boolean mShowGroups;
@@ -100,6 +107,10 @@
 	@Override
 	protected void onCreateImpl(@Nullable Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
+		// A search that was open when the screen was recreated is reopened once the menu exists.
+		if (null != savedInstanceState) {
+			mPendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+		}
 	}
 
 	@Nullable
@@ -113,6 +124,10 @@
 		// never be added.
 		setHasOptionsMenu(true);
 
+		// A new view gets a new, empty adapter, so search state from an earlier view no longer
+		// applies to it.
+		mContactsLoaded.set(false);
+		lastQueryStr = "";
 		initUI(mView);
 		// Registering before the contacts request means a subscriber already exists when
 		// EventContactsLoaded is posted.
@@ -135,6 +150,16 @@
 		// longer exist.
 		EventBus.getDefault().unregister(this);
 		super.onDestroyViewImpl();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open search with some text is worth restoring; an empty one would reopen as
+		// the full list anyway.
+		if (isSearch && !lastQueryStr.isEmpty()) {
+			outState.putString(KEY_SEARCH_QUERY, lastQueryStr);
+		}
 	}
 
 	private void initUI(final View view) {
@@ -226,6 +251,14 @@
 					requireActivity().getComponentName()));
 		}
 		mSearchView.setOnQueryTextListener(textListener);
+		// Reopen a search restored from saved state. Expanding first sets isSearch; setQuery then
+		// goes through onQueryTextChange, which records the text and filters once contacts load.
+		if (null != mPendingQuery && !mPendingQuery.isEmpty()) {
+			final String restoredQuery = mPendingQuery;
+			mPendingQuery = null;
+			item.expandActionView();
+			mSearchView.setQuery(restoredQuery, false);
+		}
 	}
 
 	@Override
@@ -265,7 +298,7 @@
 
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			if (!query.isEmpty()) {
+			if (!query.isEmpty() && mContactsLoaded.get()) {
 				mAdapter.findUser(query);
 			}
 			return true;
@@ -273,12 +306,15 @@
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			// Example: typing "a" calls findUser("a") and stores "a". Clearing to "" then reloads
-			// all contacts once, because lastQueryStr was "a"; a further "" finds lastQueryStr
-			// empty and does nothing.
+			// Example: once contacts are loaded, typing "a" calls findUser("a") and stores "a".
+			// Clearing to "" then reloads all contacts once, because lastQueryStr was "a"; a
+			// further "" finds lastQueryStr empty and does nothing. Before the first list arrives
+			// the text is only stored, and onEventMainThread applies it to the list when it comes.
 			if (!newText.isEmpty()) {
-				mAdapter.findUser(newText);
-			} else if (!lastQueryStr.isEmpty()) {
+				if (mContactsLoaded.get()) {
+					mAdapter.findUser(newText);
+				}
+			} else if (!lastQueryStr.isEmpty() && mContactsLoaded.get()) {
 				getAllContacts();
 			}
 			lastQueryStr = newText;
@@ -287,7 +323,8 @@
 	};
 
 	/**
-	 * Starts empty, so an empty change before any typing does not trigger a reload.
+	 * Starts empty, so an empty change before any typing does not trigger a reload. It is cleared
+	 * for each new view and re-applied to every list that onEventMainThread receives.
 	 */
 	private String lastQueryStr = "";
 
@@ -301,6 +338,10 @@
 		progressBar.setVisibility(View.GONE);
 		mAdapter.addContacts(event.getContacts(), false);
 		mContactsLoaded.set(true);
+		// Text typed while the list was loading, or restored with the screen, filters the new list.
+		if (!lastQueryStr.isEmpty()) {
+			mAdapter.findUser(lastQueryStr);
+		}
 		progressBar.setVisibility(View.GONE);
 		mHandler.post(mUpdateStatusesRunnable);
 		EventBus.getDefault().removeStickyEvent(event);
